When a movie ticket comes with withdraw info, the level-up dialog is set to open 800 ms after the balance appears. If the next ticket arrives within that time and has no withdraw info, the earlier timer keeps running. The old dialog then opens over the new ticket's loading view, ad or balance, with the previous ticket's info and handlers behind it. A pending level-up dialog from an earlier ticket should never open once a newer ticket is being handled, whichever way that ticket goes. Tickets that do have withdraw info should behave as they do today.

The level-up dialog is not shown directly. On the balance path with withdraw info, the code shows the balance and then posts activity.upLevelDramaDialogRunnable with a delay of 800 ms. For that long, a dialog belonging to one ticket is waiting in TaskScheduler while the activity is free to handle something else. Whatever handles the next ticket has to decide what happens to that wait.

With withdraw info present, the code does decide. It calls TaskScheduler.remove right after refreshWithdrawInfo, and the comment there says this keeps the page branch from showing the dialog on a stale timer. The balance branch removes the runnable again just before posting, so only one post is ever pending.

Without withdraw info, nothing does the same. The path that shows the loading view ahead of showEarnAd goes straight to its work, and so do the two balance paths, the one that stores the bean in lastLockMovieTicketBalanceBean and the one that posts VideoStatusEvent(1). None of them touches the runnable, so a timer started by the previous ticket survives all three. That is the cause: the cancel sits on one side of the choice, while the hazard exists on both.

Take ticket A, which has info and goes to the balance path at time 0, so its dialog is due at 800 ms. Ticket B arrives at 300 ms with null info and takes the path that spends the ticket. Under the present lines B's balance is shown, the event is posted and the ticket is used, and then at 800 ms, half a second into B's flow, A's dialog opens. With the new lines the pending post is cancelled at 300 ms just before B's balance is shown, and nothing opens at 800 ms.

The leftover dialog is more than a visual nuisance. Its closeRunnable and iSeeRunnable were built with A's episode and bean, and its content came from A's refreshWithdrawInfo. A null result replaces none of these, so a user who taps the dialog during B's flow acts on A. On the earn-ad path it can also land on top of the loading view, or on the ad if that has opened by then.

Now let B have info instead, again arriving at 300 ms on the balance path. Today A's post is removed and B's is made, so one dialog opens at 1100 ms with B's content. With the new lines the cancel happens once, ahead of the balance, and the post follows, so the dialog still opens once at 1100 ms. The 800 ms delay itself is untouched.

I tie the cancel to the step that opens UI for a ticket. All three balance displays pass the same four arguments, so they can go through a private showTicketBalance that cancels first and then shows. The page and the ad do not show a balance here, so they call cancelPendingLevelUpDialog themselves. Every outcome then starts without an older dialog waiting.

The obvious alternative is a single cancel at the very start of invoke. It would fix the same symptom with fewer lines, and I considered it seriously. What puts me off is that the rule would sit far from the displays it protects, while the three identical balance calls would carry no sign of it. The present code already keeps its cancels close to the UI in question, and the gap appeared precisely where a balance call was written without one. With the helper, a balance cannot be shown from this class without the cancel.

I also thought about having the dialog check, when it opens, whether its ticket is still the current one. That needs a notion of the current ticket shared between this callback and the activity, which is a lot of state for a timer that can simply be dropped. Clearing closeRunnable and iSeeRunnable when there is no info is no better, since the dialog would still open, only with dead buttons.

One ordering detail needs care. Today the info path removes the runnable both before and after showing the balance, and I keep only the one before. That is equivalent as long as showBalance does not itself post the same runnable, which it very probably does not, but it is worth checking in the balance view. The callback works on views, so it presumably runs on the main thread, and the runnable cannot slip in between the cancel and the post.

Cancelling A's dialog also means that its close and see handlers are not reached through that timer. This is already what happens when B comes with info, so the null case now follows the same rule and adds no new one. Whether anything about A should be settled at that point is a separate question about the handlers, and I leave it alone. If no dialog is pending, the cancel should have nothing to do, just as when the info path runs for a first ticket today. The two comments that explain the old remove calls no longer fit and need to go or be reworded, and the description at the top should state the rule.

A test should put a post of upLevelDramaDialogRunnable in place, invoke the callback with null and advance past 800 ms, once for each of the three paths without info, expecting that the dialog does not open. It should also pin the info side: on the balance path exactly one dialog opens, 800 ms after the latest ticket, and on the page path an older timer never fires. Finally, the balance must still receive the same view, the two locations and the bean, and VideoStatusEvent(1) must still be posted after the balance is shown.

@@ -3,7 +3,9 @@
  * on whether the info is present and whether the bean's nickname equals a decoded label. With info
  * present, it arms the level-up dialog and then opens a CPOnSPage page or shows the balance with
  * the dialog delayed. Without info, it loads an earn ad or shows the balance, either spending the
- * ticket or deferring it. The location arrays only locate the balance animation.
+ * ticket or deferring it. A level-up dialog still pending from an earlier ticket is cancelled on
+ * every path, before the UI for this ticket opens. The location arrays only locate the balance
+ * animation.
  */
 package com.syvetor.drama.play
 
@@ -31,29 +33,22 @@
             activity.upLevelDramaDialog.closeRunnable = MovieTicketCloseCallback(activity, movieTicketBalanceBean, episode)
             activity.upLevelDramaDialog.iSeeRunnable = MovieTicketSeeCallback(activity, episode, movieTicketBalanceBean)
             activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
-            // Cancels any pending level-up dialog post, so the page branch never shows that dialog
-            // on a stale timer.
-            TaskScheduler.remove(activity.upLevelDramaDialogRunnable)
             if (movieTicketBalanceBean.nickname == StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 )
             ) {
 
+                // The page must not be covered by a level-up dialog on a stale timer.
+                cancelPendingLevelUpDialog()
                 CPOnSPage.showPage(
                     activity,
                     TextProvider.getLabel(),
                     MovieTicketShowCallback(activity)
                 )
             } else {
-                activity.dramaBalanceView.showBalance(
-                    activity.flAni,
-                    ivMoveTicketLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
-                // Removing before posting keeps only one pending post, so the dialog shows once,
-                // 800 ms after the balance appears.
-                TaskScheduler.remove(activity.upLevelDramaDialogRunnable)
+                showTicketBalance()
+                // showTicketBalance has just cancelled any older post, so only this one is pending
+                // and the dialog shows once, 800 ms after the balance appears.
                 TaskScheduler.postDelayed(activity.upLevelDramaDialogRunnable, 800L)
             }
         } else {
@@ -61,6 +56,8 @@
                     byteArrayOf(), byteArrayOf()
                 )
             ) {
+                // The dialog of an earlier ticket must not open over the loading view or the ad.
+                cancelPendingLevelUpDialog()
                 // A decoded loading message covers the wait while showEarnAd loads;
                 // MovieTicketLoadCallback receives the episode and bean for later use.
                 activity.showLoading(
@@ -80,19 +77,9 @@
                     movieTicketBalanceBean.isNewUser = true
                     movieTicketBalanceBean.accountInfo = episode
                     activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
-                    activity.dramaBalanceView.showBalance(
-                        activity.flAni,
-                        ivMoveTicketLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
+                    showTicketBalance()
                 } else {
-                    activity.dramaBalanceView.showBalance(
-                        activity.flAni,
-                        ivMoveTicketLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
+                    showTicketBalance()
                     // The event is posted before useMovieTicket, matching the order in
                     // AddMovieTicketSuccessCallback.
                     EventBus.getDefault().post(VideoStatusEvent(1))
@@ -101,4 +88,23 @@
             }
         }
     }
+
+    // Shows the balance for this ticket. The cancel comes first, so a dialog that an earlier ticket
+    // left pending cannot open over the new balance.
+    private fun showTicketBalance() {
+        cancelPendingLevelUpDialog()
+        activity.dramaBalanceView.showBalance(
+            activity.flAni,
+            ivMoveTicketLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+    }
+
+    // A pending dialog belongs to the ticket that posted it: its info and its close and see
+    // callbacks are those of that ticket. Paths that open UI without showTicketBalance must call
+    // this themselves.
+    private fun cancelPendingLevelUpDialog() {
+        TaskScheduler.remove(activity.upLevelDramaDialogRunnable)
+    }
 }
